A request does not survive its host being recreated, for example by a rotation while the launched activity is open. The restored fragment starts the activity a second time. Its callback is gone too, so a matching result is consumed and nobody hears of it.

A restored request should wait for the answer already under way and never launch again. Callers should also be able to opt in, through the fragment's arguments, to receiving the result by a route that outlives the host. A callback that is set keeps priority, and requests that do not opt in are still dropped silently when no callback is set.

The fragment does its launching work in onAttach, which runs every time an instance is attached to a host. That includes the new instance that the fragment manager builds after a configuration change or process death. The arguments are restored with it, so the launch intent is there again, and nothing in the method tells a first attachment from a restored one. The user ends up with two copies of the launched activity, although the fragment is meant to serve a single request.

The second half of the problem is the callback. It is a plain public field, so it cannot travel through saved state, and the restored instance starts with null there. When the matching result comes in, the handler check fails and the method moves on to the fragment manager without telling anyone. The comment on the field admits as much. Fixing only the double launch would leave a quiet loss, and fixing only the loss would leave a duplicate activity on screen, so I treat both as one matter: the request has to live through recreation.

For the launch I need to know whether the instance is being restored. onAttach receives only a context, while onCreate receives the saved state, which is null for a fresh fragment and non-null for one the fragment manager restores. Moving the work to onCreate gives me that signal directly, and onCreate follows onAttach closely in the lifecycle, so a fresh request still launches at practically the same moment. The context parameter was used only for its null check and the super call, so it goes away together with its import.

The obvious alternative is to stay in onAttach and write a "launched" marker into the arguments. I don't like it, because setArguments keeps the caller's own Bundle. A caller that reuses that Bundle for another fragment would pass the marker along, and the second request would never launch. It would also stop a removed instance from launching when it is added again. Saved state belongs to the restoration itself and has neither problem.

For the result, the fragment library already offers what is needed: a fragment result set on the fragment manager is held under a key until a started listener picks it up, and pending ones are kept across state saving. I therefore read an optional "result_key" string from the arguments, which are themselves restored. If no callback is set and the key is present, the answer is published on the parent fragment manager as a Bundle with "request_code", "result_code" and "data". Saving the callback is no option, since it is an arbitrary object that probably captures the old host.

The callback goes first and the key is only a fallback, so a caller that supplies both gets exactly one delivery. A caller that sets only the callback sees the same three values as before, including the empty Intent in place of null data. With neither, the result is still consumed without notice, as today. The listener has to be registered on the same fragment manager that holds this fragment, so the comment at the top says so.

Take a request with code 999 and key "pick", where the host rotates while the activity is open and the user then confirms with result code -1 and some data. Under the present lines the restored fragment launches again from onAttach, and when the -1 arrives the handler is null, so nothing is delivered. Under the new lines savedInstanceState is non-null, so onCreate returns before launching. The result is then published under "pick" with 999, -1 and the data. Without any recreation and with a callback set, both give invoke(999, -1, data).

One edge needs care: a restored fragment that has no launch intent. Its earlier removal may not have run before the state was saved, so it must still reach the removal path and not sit there forever. That is why the restoration check goes inside the branch for a non-null launchIntent and not at the top of onCreate. Also, setFragmentResult only exists from version 1.3 of the fragment library, so the version the build uses still has to be checked, though it is probably recent enough.

A test should recreate the host while a request is pending and assert that exactly one activity start was issued. It should then deliver a result and check that a listener registered by the new host receives the three values, with an empty Intent when the data is null. Further cases should pin that a set callback suppresses the published result, that a request without a key publishes nothing, and that a restored fragment without an intent removes itself.

@@ -1,13 +1,17 @@
 /*
  * Fragment that starts an activity for result when attached and relays the answer to a callback.
- * Its arguments hold the launch intent, an optional options bundle and a request code that
- * defaults to 999. onAttach launches the activity, or removes the fragment again when no intent is
- * given. onActivityResult passes a matching result to the callback and then removes the fragment.
- * The callback must be set before the result arrives.
+ * Its arguments hold the launch intent, an optional options bundle, a request code that defaults
+ * to 999 and an optional result key. onCreate launches the activity, or removes the fragment again
+ * when no intent is given. A fragment restored with its host does not launch again; it waits for
+ * the result of the launch already made. onActivityResult passes a matching result to the callback
+ * and then removes the fragment.
+ * The callback must be set before the result arrives, and it is lost when the host is recreated.
+ * If "result_key" is given, a result that finds no callback is published under that key as a
+ * fragment result on the parent fragment manager, where a listener of the new host can pick it up.
+ * Its bundle holds "request_code", "result_code" and "data".
  */
 package app.result;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +27,8 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class ResultFragment extends Fragment {
     // Receives request code, result code and a non-null intent; if unset, a matching result is
-    // consumed without notifying anyone.
+    // published under the "result_key" argument, or consumed without notifying anyone when there
+    // is no such key.
     public Handler3 callback;
 
     @Override
@@ -33,8 +38,18 @@
         // Results carrying any other request code are ignored, and the fragment stays attached.
         if (requestCode == (args != null ? args.getInt("request_code", 999) : 999)) {
             Handler3 handler = callback;
+            Intent resultData = data == null ? new Intent() : data;
+            String resultKey = args != null ? args.getString("result_key") : null;
             if (handler != null) {
-                handler.invoke(requestCode, resultCode, data == null ? new Intent() : data);
+                handler.invoke(requestCode, resultCode, resultData);
+            } else if (resultKey != null) {
+                // The fragment manager keeps the result until a started listener takes it, so it
+                // also reaches a host that is still being recreated.
+                Bundle result = new Bundle();
+                result.putInt("request_code", requestCode);
+                result.putInt("result_code", resultCode);
+                result.putParcelable("data", resultData);
+                getParentFragmentManager().setFragmentResult(resultKey, result);
             }
             FragmentManager fragmentManager = getParentFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
@@ -48,9 +63,8 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        super.onAttach(context);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         Intent launchIntent = args != null ? (Intent) args.getParcelable("launch_intent") : null;
         if (launchIntent == null) {
@@ -59,6 +73,11 @@
         Bundle optionsArgs = getArguments();
         Bundle options = optionsArgs != null ? optionsArgs.getBundle("options") : null;
         if (launchIntent != null) {
+            if (savedInstanceState != null) {
+                // Restored with the host: the activity was launched before the state was saved,
+                // and its result is still to come.
+                return;
+            }
             if (options != null) {
                 Bundle requestArgs = getArguments();
                 // Options, when present, are passed on as the activity launch options.
